The graph service tests only ever check part of each answer. Successful calls have their payload read without confirming that the call succeeded, carried no error and answered only once. A failure or a duplicate callback can therefore pass silently, or surface later as a confusing null-pointer failure. Most refusals are checked only by their error code, so a refusal that wrongly reports success or still returns data goes unnoticed. The delivered message's error is never looked at either. Every answer should be checked in full: outcome, payload and error, and exactly one callback per call.

Each test hands the service a listener built by into(). That helper clears got and returns a lambda that appends three values: the success flag, the payload and the error code or null. The tests then read single slots from got. Successful calls read slot 1, either directly, as in the casts `(UserProfile) got.get(1)`, `(GraphProfileResponse) got.get(1)` and `(GraphKeyResponse) got.get(1)`, or through answeredNames, which starts with `Object value = got.get(1)`. Most refusals read only slot 2, as in `assertEquals(GraphError.GraphInvalidParameterError, got.get(2))`.

This leaves real gaps in what the tests prove. Slot 1 is read without ever looking at slots 0 and 2. If getProfile answered (false, null, GraphExpiredAccessTokenError), `me` would be null and the test would die with a NullPointerException on `me.getDisplayName()`. That points at the test, not at the service. Worse, a call that answered (true, page, someCode) would pass every assertion about the page even though the service reported an error alongside success.

The size of got is never checked either. into() clears the list only when the listener is created, and the lambda calls addAll every time it runs. If the service invoked the callback twice, got would hold six entries, got.get(1) would still return the first payload, and the test would pass without noticing the duplicate answer. If the callback never ran, got would be empty and the test would fail with an IndexOutOfBoundsException rather than a clear message.

On the refusal side, the bad-paging test checks only slot 2 for the three invalid-parameter cases and for the guest case. Two of the refusals in the file are already compared as whole triples: the expired-token case and the unknown-filter case, both against `Arrays.asList(false, null, code)`. Those lines and their comments describe the contract: a refusal answers with success false and no value at all. The other four refusals are held to a weaker standard for no visible reason. Take getGameFriends(0, 0) answering (true, emptyPage, GraphInvalidParameterError). Today that passes because only slot 2 is compared. Under the stricter check it fails, as it should.

The message test has the same kind of hole. The first listener records only `success` and throws the error away. An answer of (true, someError) for the friend would pass. The second listener dereferences `error` unconditionally, so a wrongly successful answer for the stranger would surface as a NullPointerException inside the callback rather than as an assertion.

I want one place that says what a successful answer looks like and one that says what a refusal looks like. I add a generic answer() that asserts got holds exactly three entries, that slot 0 is true, that slot 2 is null and that slot 1 is not null, and then returns slot 1 cast to the caller's type. Generic inference lets `UserProfile me = answer();` replace the explicit cast. answeredNames then starts from `Object value = answer()` instead of reading got directly. Every test that unwraps names is checked this way, including the custom-filter tests and the getUserProfiles case with the unknown key. The comment in that last case already claims "the call still succeeds", and now the test actually checks it.

The non-null check on the payload is safe for every successful call in the file. All of them unwrap a profile, a response object or a Vector and immediately dereference it, so a null there was already a failure. The assertion just makes it a clearer one.

For refusals I add assertRefused, which compares got with `Arrays.asList(false, null, code)`. That is exactly the form the file already uses for the expired-token and unknown-filter cases, so I switch those two to the helper as well and keep their meaning identical. The parameter is typed as Object so that it accepts whatever type the GraphError constants have, boxed if necessary. The resulting list equals got exactly when the three values match and there are no extra entries. The comparison therefore catches a double callback for free.

I considered a narrower fix: asserting got.get(0) before each existing got.get(1). That would scatter the same three checks across a dozen lines and still miss duplicate answers unless each site also checked the size. I also considered putting the checks inside the into() lambda. But the lambda runs inside the service's callback path, and an assertion error thrown there might be swallowed or rethrown in an odd form, depending on how the service invokes listeners. Checking after the call returns, on the recorded values, keeps the failure in the test's own stack.

In the custom-filter test, the m_total check becomes a local `GraphProfileResponse filtered = answer();` followed by the assertion on `filtered.m_total`. The answeredNames call that follows reads the same entries again. answer() does not clear got, so the second read sees the same three values and the same payload. The page and keys reads in the profile test follow the same pattern.

For messages, both listeners now record a pair of success and error code, with the null-safe conversion already used in into(). The expected value becomes a list of two pairs: (true, null) for the friend and (false, GraphEventInvalidAccountError) for the stranger. The comment changes to say that the friend's message goes through without an error. The check on NativeCore.sentMessages stays as it is.

This needs one new static import, assertNotNull, next to the existing JUnit imports. The header comment currently says tests "read the three values that listener left in got" and that answeredNames unwraps "slot 1 of got". I reword it so that it mentions the checked read and the whole-triple refusal check, and so that it no longer implies payloads are pulled from got unchecked. The bad-paging comment also gains the fact that each refusal carries no value.

Nothing in the service or in the expected names, totals or codes changes. Every assertion that exists today is kept or replaced by a strictly stronger one. Among the new assumptions is that the invalid-parameter and guest refusals answer with success false and a null value, like the other two refusals in the file. If the service returned a partial value there, the strengthened check would rightly expose the inconsistency.

@@ -1,13 +1,16 @@
 /*
  * Exercises the graph service against the fake native core. The setup signs in one user who has
  * two game friends and one non-game friend. Each test calls a service method with a listener from
- * into(), then reads the three values that listener left in got. answeredNames unwraps either a
- * paged response or a bare profile vector from slot 1 of got. Every call therefore needs a fresh
+ * into(), then reads the three values that listener left in got. A payload is only read through
+ * answer(), which first checks that the call answered exactly once, succeeded and carried no error,
+ * and a refusal is compared as a whole with assertRefused. answeredNames unwraps either a paged
+ * response or a bare profile vector from the checked payload. Every call therefore needs a fresh
  * into() before its answer is read.
  */
 package com.linecorp.trident.android.graph.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +80,27 @@
         return names;
     }
 
+    /**
+     * Returns the payload of the last answer after checking that the call answered exactly once,
+     * succeeded and carried no error, so a failure or a repeated answer is never read as data.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T answer() {
+        assertEquals("expected exactly one answer", 3, got.size());
+        assertEquals(Boolean.TRUE, got.get(0));
+        assertNull(got.get(2));
+        assertNotNull(got.get(1));
+        return (T) got.get(1);
+    }
+
+    /** Checks that the last call answered exactly once, as a failure with no value and the given code. */
+    private void assertRefused(Object code) {
+        assertEquals(Arrays.asList(false, null, code), got);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> answeredNames() {
-        Object value = got.get(1);
+        Object value = answer();
         // Slot 1 holds a GraphProfileResponse for paged calls and a plain Vector for key lookups
         // such as getUserProfiles; the unchecked cast covers the second case.
         return names(value instanceof GraphProfileResponse ? ((GraphProfileResponse) value).m_userProfiles
@@ -101,7 +122,7 @@
     @Test
     public void profileAndFriendsComePagedWithTheirTotals() {
         graph.getProfile(into());
-        UserProfile me = (UserProfile) got.get(1);
+        UserProfile me = answer();
         assertEquals("Alice", me.getDisplayName());
         assertEquals(AuthManager.getInstance().getUserKey(), me.getUserKey());
         // A fresh profile must print unset fields as null instead of failing in toString.
@@ -110,14 +131,14 @@
         // Offset 1 with limit 5 skips the first of the two game friends, so the page holds one
         // entry while m_total still reports 2.
         graph.getGameFriends(1, 5, into());
-        GraphProfileResponse page = (GraphProfileResponse) got.get(1);
+        GraphProfileResponse page = answer();
         assertEquals(Arrays.asList(2, 1, 5), Arrays.asList(page.m_total, page.m_offset, page.m_limit));
         assertEquals(Collections.singletonList("Carol"), answeredNames());
         graph.getNonGameFriends(0, 10, into());
         assertEquals(Collections.singletonList("Dave"), answeredNames());
         // Limit 1 returns only the first game friend's key, and the total stays 2.
         graph.getGameFriendUserKeys(0, 1, into());
-        GraphKeyResponse keys = (GraphKeyResponse) got.get(1);
+        GraphKeyResponse keys = answer();
         assertEquals(2, keys.m_total);
         assertEquals(Collections.singletonList(bob), keys.m_userKeys);
 
@@ -163,7 +184,8 @@
         graph.getFriendsByCustomFilter(new int[]{GraphService.FilterType.BIRTHDAY_DATA_EXIST.ordinal(),
                 GraphService.FilterType.AFFINITY_DATA_EXIST.ordinal()}, "all",
                 GraphService.OrderDirectionType.ASC, GraphService.OrderByType.DEFAULT, 1, 1, into());
-        assertEquals(2, ((GraphProfileResponse) got.get(1)).m_total);
+        GraphProfileResponse filtered = answer();
+        assertEquals(2, filtered.m_total);
         assertEquals(Collections.singletonList("Gina"), answeredNames());
 
         graph.getFriendsByCustomFilter(new int[0], "all", GraphService.OrderDirectionType.DESC,
@@ -180,18 +202,20 @@
         // Ordinal 9 is refused as an unknown filter, with no value at all.
         graph.getFriendsByCustomFilter(new int[]{9}, "all", GraphService.OrderDirectionType.ASC,
                 GraphService.OrderByType.DEFAULT, 0, 10, into());
-        assertEquals(Arrays.asList(false, null, GraphError.GraphUnknownFilterNameError), got);
+        assertRefused(GraphError.GraphUnknownFilterNameError);
     }
 
     @Test
     public void messagesGoToFriendsOnly() throws Exception {
         List<Object> sent = new ArrayList<>();
-        // Only the non-friend receiver fails, with the invalid-account code.
+        // The message to the friend goes through without an error; only the non-friend receiver
+        // fails, with the invalid-account code.
         graph.sendMessage(new Vector<>(Collections.singletonList(dave)), "{\"templateId\":\"t\"}",
-                (success, error) -> sent.add(success));
+                (success, error) -> sent.add(Arrays.asList(success, error == null ? null : error.getCode())));
         graph.sendMessage(new Vector<>(Collections.singletonList("stranger")), "{}",
-                (success, error) -> sent.add(error.getCode()));
-        assertEquals(Arrays.asList(true, GraphError.GraphEventInvalidAccountError), sent);
+                (success, error) -> sent.add(Arrays.asList(success, error == null ? null : error.getCode())));
+        assertEquals(Arrays.asList(Arrays.asList(true, null),
+                Arrays.asList(false, GraphError.GraphEventInvalidAccountError)), sent);
         // Only the message addressed to a friend reaches the native side.
         assertEquals(1, NativeCore.sentMessages.size());
         assertEquals(dave, NativeCore.sentMessages.get(0).getJSONArray("to").get(0));
@@ -200,21 +224,21 @@
     @Test
     public void badPagingSignedOutAndGuestUsersAreRefused() {
         // A zero limit, a negative offset and a limit above GRAPH_LIMIT_MAX are each refused as
-        // invalid parameters.
+        // invalid parameters, with no value.
         graph.getGameFriends(0, 0, into());
-        assertEquals(GraphError.GraphInvalidParameterError, got.get(2));
+        assertRefused(GraphError.GraphInvalidParameterError);
         graph.getNonGameFriends(-1, 10, into());
-        assertEquals(GraphError.GraphInvalidParameterError, got.get(2));
+        assertRefused(GraphError.GraphInvalidParameterError);
         graph.getGameFriends(0, GraphService.GRAPH_LIMIT_MAX + 1, into());
-        assertEquals(GraphError.GraphInvalidParameterError, got.get(2));
+        assertRefused(GraphError.GraphInvalidParameterError);
 
         // After sign-out the service reports an expired access token.
         AuthManager.getInstance().signOut((success, error) -> { });
         graph.getProfile(into());
-        assertEquals(Arrays.asList(false, null, GraphError.GraphExpiredAccessTokenError), got);
+        assertRefused(GraphError.GraphExpiredAccessTokenError);
         // Guest sign-in succeeds, but friend queries refuse the guest provider.
         signIn(AuthProvider.AuthProviderGuest);
         graph.getGameFriends(0, 10, into());
-        assertEquals(GraphError.GraphUnsupportedProviderError, got.get(2));
+        assertRefused(GraphError.GraphUnsupportedProviderError);
     }
 }
